The SMS and email shortcuts on the communication screen always open a blank message with nobody in the recipient field. Someone who writes to the same person every day still has to pick them each time, which defeats much of the point of a shortcut. Let the user hold the SMS or email option to type a number or address first, and have the resulting shortcut open a message to that recipient. Name such a shortcut after the recipient so that several can be told apart. Cancelling should create nothing. A normal tap must keep working as it does today, and Gmail is unaffected.

Both message options build an ACTION_SENDTO intent whose data is a bare scheme: "smsto:" for SMS and "mailto:" for email. That intent is serialized with toUri(0) and handed to CreateShortcutActivity, so whatever the data lacks at this point, the finished shortcut lacks too. The comments already admit that no recipient is given. The scheme has room for one; the screen just never asks for it.

The second half of the gap is the name. Each request sends a fixed string from StringIds as ShortcutNameKey. That is fine while every SMS shortcut is the same, but once two of them can point at different people, two identical labels would be confusing. So when a recipient is typed, I pass it as the name as well, and keep the fixed string when it is empty. The create screen probably lets the user change the name, but that still has to be checked, and a useful starting value helps either way.

For the way in, I want to leave the plain tap alone. Asking on every tap would put a dialog in front of people who want the generic shortcut, and MainActivity opens this screen with a plain intent, so nothing there could express a preference. A long press on the same two rows adds the choice without a layout change. The cost is that it is hard to discover. A visible hint would need a new string resource, and I would rather keep that as a separate step than hard-code English text here.

Gmail stays out of this. Its option is registered next to the other two, but a shortcut that merely opens an app has no recipient to carry, and the email option already covers writing to an address. Giving its row a long press that behaves differently from the other two would only be puzzling, so it gets no long-click listener at all.

The prompt itself can be one small helper that takes a title, an input type and a callback. A platform AlertDialog holding an EditText is enough, with the platform's own OK and Cancel labels, and the title reuses the existing shortcut name strings. The input type gives a phone keypad for SMS and an email keyboard for the address. The alternative is the system contact picker, which would be nicer for some people, but it brings result handling and contact data into the screen and rules out numbers that are not saved.

The recipient cannot simply be glued to the scheme. A raw "#" starts the fragment of a URI, and toUri(0) itself appends its intent section after a "#", so a typed hash would stop being part of the number. Uri.encode deals with that. For email I allow "@" through unescaped so that the address keeps its usual form, while a plus sign is still escaped, since some mail apps may read a bare one as a space.

Take SMS with "+1 555 0100" typed in. Under the present lines there is no way to supply it: the data is "smsto:" and the name is the string behind smsShortcutName. With the new lines the data becomes "smsto:%2B1%20555%200100", which decodes back to what was typed, and the name is "+1 555 0100". With "*100#" the data becomes "smsto:*100%23". A plain tap passes an empty recipient, Uri.encode returns an empty string for it, and the data is still exactly "smsto:" with the same name as now.

Blank input needs a decision. I trim the text, so pressing OK on nothing or on spaces gives an empty recipient and therefore the same generic shortcut as a tap. That seems kinder than an error for an optional field. I do not validate the format either: short codes and unusual addresses are legitimate, and the messaging app is the better judge. If the activity is recreated while the dialog is open, the typed text is lost, which I accept for one short field.

The timing of showAd matters too. It is cleared as the first step of each create function, and those run from the dialog only when OK is pressed. Opening the prompt and cancelling therefore leaves the flag untouched, which is right because no option has really been chosen. The long-click listeners return true so that releasing the finger does not also trigger the ordinary click and launch a second, generic request.

A test should pin the extras of the launched intent. A tap on SMS and on email must yield the bare scheme and the standard name. A confirmed recipient must yield encoded data that survives Intent.parseUri and reads back as typed, including one with "#" and one with "+", and a name equal to the recipient. Spaces alone must match the tap, and cancelling must start no activity. The comments that promise no recipient also have to change, or they would be false.

@@ -2,16 +2,21 @@
  * Offers three ready-made communication shortcuts (SMS, email and Gmail) and sends the chosen one
  * to CreateShortcutActivity. Each option builds a target intent, serializes it with toUri(0), and
  * passes it along with a name, icon type 3, an icon resource and that icon's dominant color.
+ * Holding the SMS or email option asks for a recipient first, which goes into the target intent
+ * and becomes the name. A plain tap leaves the recipient empty.
  * showAd starts true and is cleared by any option. Only the Gmail request goes through the result
  * launcher, so only its result can set showAd back. On back, showAd goes into the result intent
  * and decides whether an interstitial is shown.
  */
 package com.quaroria.shortcutmaker.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.content.ContextCompat
@@ -50,17 +55,20 @@
     override fun adLoad(loaded: Boolean) {}
 
     /**
-     * The intent carries only the mailto scheme, with no recipient. It is started with
-     * startActivity, so no result returns and showAd stays false.
-     */
-    private fun createEmailShortcut() {
+     * The intent carries the mailto scheme and the recipient, which is empty unless one was typed
+     * in. A typed recipient also names the shortcut. It is started with startActivity, so no
+     * result returns and showAd stays false.
+     */
+    private fun createEmailShortcut(recipient: String = "") {
         showAd = false
         val createIntent = Intent(this, CreateShortcutActivity::class.java)
+        val shortcutName = if (recipient.isEmpty()) getString(StringIds.emailShortcutName) else recipient
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:")
+        // Encoded so that characters such as # or + stay part of the address.
+        intent.data = Uri.parse("mailto:" + Uri.encode(recipient, "@"))
         intent.putExtra("duplicate", false)
         createIntent.putExtra("ShortcutIntentKey", intent.toUri(0))
-        createIntent.putExtra("ShortcutNameKey", getString(StringIds.emailShortcutName))
+        createIntent.putExtra("ShortcutNameKey", shortcutName)
         createIntent.putExtra("ShortcutIconTypeKey", 3)
         createIntent.putExtra("ShortcutIconKey", DrawableIds.emailIcon)
 
@@ -99,16 +107,20 @@
         shortcutLauncher.launch(createIntent)
     }
 
-    private fun createSmsShortcut() {
+    /**
+     * A typed recipient is written to by the shortcut and also names it.
+     */
+    private fun createSmsShortcut(recipient: String = "") {
         showAd = false
         val createIntent = Intent(this, CreateShortcutActivity::class.java)
+        val shortcutName = if (recipient.isEmpty()) getString(StringIds.smsShortcutName) else recipient
         val intent = Intent(Intent.ACTION_SENDTO)
-        // The smsto scheme is given with no number, so the shortcut opens a message with no
-        // recipient.
-        intent.data = Uri.parse("smsto:")
+        // With an empty recipient only the smsto scheme is left, so the shortcut opens a message
+        // with no recipient. Encoding keeps characters such as # part of the number.
+        intent.data = Uri.parse("smsto:" + Uri.encode(recipient))
         intent.putExtra("duplicate", false)
         createIntent.putExtra("ShortcutIntentKey", intent.toUri(0))
-        createIntent.putExtra("ShortcutNameKey", getString(StringIds.smsShortcutName))
+        createIntent.putExtra("ShortcutNameKey", shortcutName)
         createIntent.putExtra("ShortcutIconTypeKey", 3)
         createIntent.putExtra("ShortcutIconKey", DrawableIds.smsIcon)
         createIntent.putExtra("ShortcutTextImageColorKey", ContextCompat.getDrawable(this, DrawableIds.smsIcon)?.toBitmap()?.let {
@@ -124,6 +136,37 @@
         binding.smsOption.setOnClickListener(this)
         binding.emailOption.setOnClickListener(this)
         binding.gmailOption.setOnClickListener(this)
+
+        // Returning true keeps the plain click from firing after the long press.
+        binding.smsOption.setOnLongClickListener {
+            askForRecipient(getString(StringIds.smsShortcutName), InputType.TYPE_CLASS_PHONE) { recipient ->
+                createSmsShortcut(recipient)
+            }
+            true
+        }
+        binding.emailOption.setOnLongClickListener {
+            askForRecipient(
+                getString(StringIds.emailShortcutName),
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            ) { recipient ->
+                createEmailShortcut(recipient)
+            }
+            true
+        }
+    }
+
+    /**
+     * Passes the trimmed text to onConfirm when OK is pressed. Cancelling does nothing.
+     */
+    private fun askForRecipient(title: String, inputType: Int, onConfirm: (String) -> Unit) {
+        val input = EditText(this)
+        input.inputType = inputType
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupTitle() {
